When the float side runs inside the game's own process, losing the game-side binding leaves it permanently cut off. The process is deliberately not ended, but nothing hides the float views or restores the connection, so every later request for the game service fails. The probe that reports a missing game service can also crash instead of returning null when no float view manager exists yet. In a single-process host, a lost connection should hide the float views, and a dead binding should be made again. The probe should always return null when the game side is unreachable.

The connection to the game side is one static ServiceConnection. When onServiceDisconnected or onBindingDied fires, both callbacks clear mGameService and call killFloatProcess. That method ends the process only when BSSGUtil.isMainProcess() is false. In the game's own process it logs and returns. The class comment says this is intended. The trouble is what comes after that early return: nothing. The float side has no game-side interface, nothing tries to get one back, and the float views stay on screen as if they still worked.

A private static reconnect method already sits at the bottom of the class. It binds again with the same mConnection, using BSSGCoreService.bssgCoreService as the Context. Nothing calls it, so the recovery path the class was clearly meant to have is never taken. I want the disconnect callbacks to use it, but only where it makes sense.

The two callbacks mean different things on Android. After onServiceDisconnected with BIND_AUTO_CREATE, the binding itself is still alive. The system restarts the remote service and calls onServiceConnected again on its own, so binding a second time there would be wrong. After onBindingDied the binding will never deliver another connection. The documented remedy is to unbind and bind again. So in the game's process a plain disconnect only hides the float views and waits, while a dead binding hides the views, unbinds and rebinds. In a separate float process both callbacks still end the process exactly as today.

Unbinding safely has a wrinkle. unbindService has to go through the same Context that called bindService, or it throws IllegalArgumentException. onCreate binds through the float service itself, and reconnect binds through the core service. onDestroy today always calls unbindService on this. Once reconnect has run, that would target a Context that no longer holds the connection. So I keep a static record of the Context that currently holds mConnection. onCreate and reconnect set it, and a single unbind helper uses it and clears it. onDestroy and the binding-death path both go through that helper.

onCreate records the Context whatever bindService returns. The platform asks callers to call unbindService even when bindService returned false. The helper catches IllegalArgumentException and only logs it through BSSGLog.e(TAG, ...) with the message, so a binding the system never registered cannot crash onDestroy. All of this runs on the main thread: the ServiceConnection callbacks, onDestroy and reconnect called from onBindingDied. So the new static field needs no synchronisation beyond what mGameService already gets.

Hiding the float views happens in two places now: the existing catch blocks in getGameService and the new loss handling. The catch blocks call BSSGCoreService.getFloatViewManager().hideAllFloatView() directly. The binder's onTouch checks that same getter for null before using it, which tells me the manager can legitimately be absent. If getGameService runs before a connection exists and before the manager is created, the NullPointerException from mGameService is caught. The catch block then throws a second NullPointerException that nothing catches. Callers in the utility and network code test getGameService() against null, so they expect null here, not an exception.

I move the two hide calls into one helper that fetches the manager once and skips the work when it is null. Both catch blocks and the loss handling then share it. This belongs to the same problem: a game side that has gone away should leave the float views hidden and the caller with null, whichever path notices it first.

I considered making killFloatProcess itself do the hiding and rebinding in the game's process. But release() also calls it, and a release request from the game side is not a lost connection. Rebinding in answer to release would undo what the game asked for. So killFloatProcess stays as it is, and the connection callbacks call a separate handler that takes a flag saying whether the binding died. I also considered rebinding after a plain disconnect too, but as explained, the system already brings that binding back, and a second bind would just stack another registration.

Take a concrete case. A single-process host whose game-side binding dies today gets the log line "not in a process of its own, so the float process is not ended", with mGameService null. From then on every BSSGUtil call such as getScreenHeight goes through getGameService, hits the NullPointerException, logs "游戏进程已不存在" and returns null, for the rest of the session. With the change, the same event hides all float views and the main float view. The old binding is unbound through whichever Context made it, and a new bind goes out through the core service. When onServiceConnected arrives, mGameService is set again and later probes return it.

Second case: getGameService called while mGameService is null and getFloatViewManager() returns null. Today the call ends with an uncaught NullPointerException thrown from inside the catch block. With the change it logs, finds nothing to hide, and returns null. When the manager does exist, both hide calls still happen in the same order as before: hideAllFloatView, then hideMainFloatView.

There is one edge in the rebind path. reconnect does nothing when BSSGCoreService.bssgCoreService is null. In that case the float side stays disconnected as today, but the views are now hidden. The recorded Context is also already cleared, so a later onDestroy does not try to unbind twice. Another edge is that a successful reconnect makes the game side run its onServiceConnected again. Per the class comment, that starts BSSGCoreService with OP_DO_INIT again. That initialisation probably tolerates running twice, since the service is already up, but it still has to be checked.

Beyond the callbacks, a few other spots need attention. onDestroy switches to the helper and still clears mGameService afterwards. reconnect records the core service as the bound Context. The class comment promised the process ends on lost connections unless isMainProcess is true. I extend it to say what happens in the game's process instead. The getGameService comment now mentions that nothing is hidden when there is no float view manager. The remark on mConnection about reconnect reusing the connection object stays true.

A test should pin these behaviours down with isMainProcess forced true. After onBindingDied, the old Context receives unbindService and the core service receives bindService with the same connection. After onServiceDisconnected, neither happens but the views are hidden. getGameService with no manager and no connection returns null without throwing. Another test forces isMainProcess false and checks that both callbacks still reach the process-ending path. A last one checks that onDestroy after a reconnect unbinds through the core service rather than through the float service.

@@ -5,7 +5,9 @@
  * binder lets the game side toggle float views, report exported attachments, pass foreground and
  * background changes and touches, and ask for release, mostly by delegating to BSSGCoreService's
  * static methods. Losing the connection, or a release request, ends the process unless
- * BSSGUtil.isMainProcess() is true.
+ * BSSGUtil.isMainProcess() is true. In the game's own process a lost connection instead hides the
+ * float views, and a binding that died is dropped and made again so the game-side interface can
+ * come back.
  */
 package com.tencent.bugsubmit.sgame.core.service;
 
@@ -36,6 +38,13 @@
     private static IBSSGGameAidlInterface mGameService;
 
     /**
+     * The Context whose bindService currently holds mConnection, or null when nothing is bound.
+     * Unbinding has to go through the same Context that bound, and onCreate and reconnect use
+     * different ones.
+     */
+    private static Context mBoundContext;
+
+    /**
      * Held statically so that reconnect binds with the same connection object that onCreate used.
      */
     private static final ServiceConnection mConnection = new ServiceConnection() {
@@ -54,14 +63,14 @@
         public void onServiceDisconnected(ComponentName name) {
             BSSGLog.e(TAG, "onServiceDisconnected");
             mGameService = null;
-            killFloatProcess();
+            onGameServiceLost(false);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             BSSGLog.e(TAG, "onBindingDied");
             mGameService = null;
-            killFloatProcess();
+            onGameServiceLost(true);
         }
 
     };
@@ -116,6 +125,51 @@
         }
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Called on the main thread when the game side goes away. In a float process of its own the
+     * process ends. In the game's process the float views are hidden; after a plain disconnect the
+     * system brings the binding back by itself, while a dead binding never reconnects and has to be
+     * dropped and made again.
+     */
+    private static void onGameServiceLost(boolean bindingDied) {
+        if (!BSSGUtil.isMainProcess()) {
+            killFloatProcess();
+            return;
+        }
+        hideFloatViews();
+        if (bindingDied) {
+            unbind();
+            reconnect();
+        }
+    }
+
+    /**
+     * Hides every float view, doing nothing when no float view manager exists yet.
+     */
+    private static void hideFloatViews() {
+        BSSGFloatViewManager floatViewManager = BSSGCoreService.getFloatViewManager();
+        if (null != floatViewManager) {
+            floatViewManager.hideAllFloatView();
+            floatViewManager.hideMainFloatView();
+        }
+    }
+
+    /**
+     * Releases mConnection through the Context that bound it and forgets that Context.
+     */
+    private static void unbind() {
+        Context context = mBoundContext;
+        mBoundContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            BSSGLog.e(TAG, "unbindService failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -129,33 +183,33 @@
         BSSGLog.i(TAG, "启动游戏进程服务");
         Intent gameServiceIntent = new Intent(this, BSSGGameAidlService.class);
         bindService(gameServiceIntent, mConnection, Service.BIND_AUTO_CREATE);
+        // Recorded even if bindService fails, since the connection still has to be unbound then.
+        mBoundContext = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbindService(mConnection);
+        unbind();
         mGameService = null;
     }
 
     /**
      * Probes the binder with getScreenHeight before returning it. A dead game process raises
      * RemoteException, and a connection that was never made or was cleared gives a
-     * NullPointerException. In both cases the float views are hidden and null is returned, so
-     * callers must expect null.
+     * NullPointerException. In both cases the float views are hidden, if a float view manager
+     * exists, and null is returned, so callers must expect null.
      */
     public static IBSSGGameAidlInterface getGameService() {
         try {
             mGameService.getScreenHeight();
         } catch (RemoteException remoteException) {
             BSSGLog.e(TAG, "游戏进程已不存在");
-            BSSGCoreService.getFloatViewManager().hideAllFloatView();
-            BSSGCoreService.getFloatViewManager().hideMainFloatView();
+            hideFloatViews();
             return null;
         } catch (NullPointerException nullPointerException) {
             BSSGLog.e(TAG, "游戏进程已不存在");
-            BSSGCoreService.getFloatViewManager().hideAllFloatView();
-            BSSGCoreService.getFloatViewManager().hideMainFloatView();
+            hideFloatViews();
             return null;
         }
         return mGameService;
@@ -172,6 +226,7 @@
         }
         Intent gameServiceIntent = new Intent(context, BSSGGameAidlService.class);
         context.bindService(gameServiceIntent, mConnection, Service.BIND_AUTO_CREATE);
+        mBoundContext = context;
     }
 
 }
